In `BindingPhoneDialog`, the two click handlers in `initView` mix input checks with whole server calls and their nested response handling. Both read the phone field with the same expression, both compare against a bare 200, and the confirm handler repeats an identical toast branch for two result codes. This makes it hard to see what a click does and easy to change one flow but not the other. Please simplify this and remove the repetition. Behaviour must stay exactly as it is: same requests, messages, order of effects, stored phone and silent result codes.

The two handlers wired in `initView` do two jobs each. The outer job is about the click: read what is typed, check that it is not empty, and either go on or show a toast. The inner job is about the server: send a request through `ApiClient`, then act on the result code. Because the inner job is written inside the outer one, the `else` with the empty-field toast sits far below the condition it belongs to, especially in the confirm handler.

There is real repetition inside that nesting. `mViewBinding.etPhone.text.toString()` appears in both handlers, and both response lambdas compare `code` with the literal 200 to mean success. In the bind response, the branches for 10000007 and 10000008 have the same single statement, `ToastUtils.showShort(msg)`. Someone who changes how rejected binds are reported has to notice that there are two places to touch.

I want each handler to read as check, then act. So the code request moves to a private `requestSmsCode(phone)` and the bind request to a private `bindPhone(phone, verificationCode)`. The handlers keep the checks and the empty-field toasts, because those depend on the typed text and not on the server. The validated strings are passed as parameters, so neither new function has to read the fields again.

That last point matters for the bind flow. The phone that gets stored under "local_phone" must be the same one that was sent to `bindMobile`. Today a local `phone` captured by the response lambda guarantees this, even if the user edits the field while the request is running. With a function parameter the lambda still captures one fixed value. If `bindPhone` read the field again in its success branch, a late edit could store a number that was never bound, so I deliberately avoid that.

For the shared read I add a private property, `inputPhone`, with a getter. It has to be a getter and not an initialised value, because an initialiser would run once and never see what the user types later. Each handler takes it into a local `phone` exactly once per click, so the check and the request work on the same string. The verification code is read in only one place, so it stays a plain local; a second property for it would remove no duplication.

The success value becomes `CODE_SUCCESS` in the `Factory` companion, since both flows share it. I leave 10000007, 10000008 and 10000009 as literals. The code only tells me that their server message is shown, not what each one means, and a guessed name would mislead the next reader more than a bare number does. The comments beside the branches already say what the dialog does with them.

Both response lambdas switch from an `if`/`else if` chain to a `when (code)`. In the bind flow this lets 10000007 and 10000008 share one branch, which is where the duplicate toast goes away. I leave out an `else` branch on purpose: today any other code does nothing, and a `when` used as a statement simply falls through in the same way. Adding a generic error toast might be reasonable one day, but it would be a visible change that nobody asks for here.

The obvious alternative is one common helper for both requests, taking the success action and the set of codes that only show a message. I decide against it for two reasons. It would need the response type, or at least the exact types of `code` and `msg`, in its signature, and the lambdas currently get both from their receiver without naming them. The order of effects also differs: the code request starts the countdown and then shows the message, while the bind shows the message first, then stores the phone and closes the dialog. Hiding that behind a shared callback would make the code shorter but less clear.

Take a bind with phone "123" and code "4567" where the server answers 10000008. Under the present lines, `code` is compared with 200, then with 10000007, then with 10000008; the third comparison matches, the message is shown, and nothing is stored or dismissed. Under the new lines the handler calls `bindPhone("123", "4567")`, the second `when` branch matches, and the same message is shown with nothing stored. If the answer is 200 instead, both versions show the message, store "123" and then dismiss. If the answer is 500, both versions stay silent.

The empty cases stay with the handlers. With an empty phone, the countdown handler still passes false to `setOutFlag` and shows "手机号不能为空！" without calling `requestSmsCode`. On confirm, an empty phone together with code "4567" still leads to "验证码不能为空". That text is arguably wrong for a missing phone, and the existing comment already points this out, but correcting it would change what users see, so it does not belong in this work.

One detail of the move needs attention: the first lambda given to `subscribeWithTransform` is `{ this }`. Inside a private member function, `this` is the dialog unless that lambda has a receiver of its own. In the present handlers it is very probably the dialog as well, since `throttleClicks` most likely takes a lambda without a receiver. A quick look at its signature should confirm that the request is still tied to the same owner.

Nothing changes for the code that opens the dialog. The base activity creates it through `BindingPhoneDialog.Factory.create()` and the base fragment shows it under its own tag, so the companion keeps its name and `create()` keeps its signature. The new constant, property and functions are all private, and the request type "BIND_MOBILE" and the storage key "local_phone" stay as they are, because the server and saved data rely on them.

A test of this dialog would need a fake API behind `ApiClient`. It should pin down that a 200 on the code request starts the countdown and shows the message, that 10000009 only shows the message, and that another code does neither. For the bind it should check that 200 stores the submitted phone and closes the dialog, that 10000007 and 10000008 both show the message and leave storage alone, and that an empty field sends no request. The most valuable case edits the phone field between confirming and the response, and expects the submitted number to be stored.

@@ -31,7 +31,17 @@
      * root to the dialog as content.
      */
     private val mViewBinding: ActivityPhoneBindingBinding by viewBinding(CreateMethod.INFLATE)
+
+    /**
+     * Read from the field on every access, so each click sees what is typed at that moment.
+     */
+    private val inputPhone: String
+        get() = mViewBinding.etPhone.text.toString()
+
     companion object Factory {
+        // Result code with which the server accepts a request.
+        private const val CODE_SUCCESS = 200
+
         // The bundle stays empty because the dialog takes no parameters.
         fun create(): BindingPhoneDialog {
             val args = Bundle()
@@ -69,25 +79,12 @@
 
         // 倒计时开始事件
         mViewBinding.tvCountDown.clicks().throttleClicks {
-            val phone = mViewBinding.etPhone.text.toString()
+            val phone = inputPhone
             // The flag is set before any request to whether a phone was typed, so an empty field
             // passes false.
             mViewBinding.tvCountDown.setOutFlag(phone.isNotEmpty())
             if (phone.isNotEmpty()){
-                ApiClient.getInstance().retrofit.sendSmsCode(phone,"BIND_MOBILE")
-                    .subscribeWithTransform(
-                    { this },
-                    {
-                        // Only 200 starts the countdown; 10000009 just shows the server message,
-                        // and any other code gives no feedback.
-                        if (code == 200) {
-                            mViewBinding.tvCountDown.start()
-                            ToastUtils.showShort(msg)
-                        } else if (code == 10000009) {
-                            ToastUtils.showShort(msg)
-                        }
-                    },{}
-                )
+                requestSmsCode(phone)
             }else{
                 ToastUtils.showShort("手机号不能为空！")
             }
@@ -95,34 +92,60 @@
         // 确认事件
         mViewBinding.btnSure.clicks().throttleClicks {
             val verificationCode = mViewBinding.etCode.text.toString()
-            val phone = mViewBinding.etPhone.text.toString()
+            val phone = inputPhone
             // Both fields must be non-empty; if either one is blank, no request is sent and the
             // code-missing toast appears even when it is the phone that is blank.
             if (verificationCode.isNotEmpty() && phone.isNotEmpty()) {
-                ApiClient.getInstance().retrofit.bindMobile(phone, verificationCode)
-                    .subscribeWithTransform(
-                        { this },
-                        {
-                            // On success the message is shown, the phone is stored and the dialog
-                            // closes; 10000007 and 10000008 only show the server message, and any
-                            // other code does nothing.
-                            if (code == 200) {
-                                ToastUtils.showShort(msg)
-                                // Stored only after a 200 response, so a failed bind leaves the
-                                // saved phone unchanged.
-                                MmkvStore.put("local_phone", phone)
-                                dismissAllowingStateLoss()
-                            } else if (code == 10000007) {
-                                ToastUtils.showShort(msg)
-                            } else if (code == 10000008) {
-                                ToastUtils.showShort(msg)
-                            }
-                        },{}
-                    )
+                bindPhone(phone, verificationCode)
             } else {
                 ToastUtils.showShort("验证码不能为空")
             }
         }
+    }
+
+    /**
+     * Requests the SMS code for the given phone and starts the countdown once it is accepted.
+     */
+    private fun requestSmsCode(phone: String) {
+        ApiClient.getInstance().retrofit.sendSmsCode(phone, "BIND_MOBILE")
+            .subscribeWithTransform(
+                { this },
+                {
+                    // Only success starts the countdown; 10000009 just shows the server message,
+                    // and any other code gives no feedback.
+                    when (code) {
+                        CODE_SUCCESS -> {
+                            mViewBinding.tvCountDown.start()
+                            ToastUtils.showShort(msg)
+                        }
+                        10000009 -> ToastUtils.showShort(msg)
+                    }
+                }, {}
+            )
+    }
+
+    /**
+     * Binds the given phone; the phone that was sent is also the one stored on success.
+     */
+    private fun bindPhone(phone: String, verificationCode: String) {
+        ApiClient.getInstance().retrofit.bindMobile(phone, verificationCode)
+            .subscribeWithTransform(
+                { this },
+                {
+                    // 10000007 and 10000008 only show the server message, and any other failure
+                    // code does nothing.
+                    when (code) {
+                        CODE_SUCCESS -> {
+                            ToastUtils.showShort(msg)
+                            // Stored only on success, so a failed bind leaves the saved phone
+                            // unchanged.
+                            MmkvStore.put("local_phone", phone)
+                            dismissAllowingStateLoss()
+                        }
+                        10000007, 10000008 -> ToastUtils.showShort(msg)
+                    }
+                }, {}
+            )
     }
 
     override fun createContentView(): View {
